Replaying a stored toolbar text button call always needs a boxed flag value, even when the caller knows the concrete type and already has a plain int. Such callers should be able to replay it without that allocation, since this can run on every recomposition. Calls through Function2 must behave as they do now.

The only way to run the stored call today is invoke(Object, Object), the shape Function2 imposes. Its body casts the first argument to Composer, casts the second to Integer and takes intValue() straight away, because ToolbarTextButtonNewEntry is given a primitive. So code that starts with an int wraps it only for this method to unwrap it again. On a path that probably runs on each recomposition, that is garbage with no purpose.

I want a second invoke that takes a Composer and an int and holds the actual call, with the Function2 form reduced to the two casts and a delegation. That leaves the long argument list in one place, so the two forms cannot drift apart. Keeping the flag in a field to avoid passing it would be wrong, since it is meant to be fresh on each run. Skipping the call when the flag looks familiar would change what gets composed. The gain is limited: a caller that only knows the object as Function2 still boxes, and the interface leaves no way around that.

Take a Composer and the flag 384. Under the present lines the int becomes an Integer, which lies outside the default small-value cache and so normally costs an allocation, and is then unwrapped to 384. With the new form, 384 goes through as an int. A flag of 6 comes from the cache today, so there only the wrapping and cast disappear. Through Function2, an Integer 384 still reaches the same call with the same value, and a Long still throws ClassCastException.

Overload choice needs a little care. An int literal with a Composer picks the primitive form, while an Integer variable stays on the Object form, so a null flag still fails on unboxing as before. One visible difference is that a short, or another primitive that widens to int, passed on the concrete type now works where its boxed form fails the Integer cast today. A test should pin that both forms hand over equal arguments and return the same result, and that a Long is still rejected through Function2.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a toolbar text button call so the call can be run again later with a
- * fresh Composer and flag value. invoke passes the stored fields plus its two arguments to
- * AppBarsToolsKt.ToolbarTextButtonNewEntry and returns the result unchanged.
+ * fresh Composer and flag value. The typed invoke passes the stored fields plus its two arguments
+ * to AppBarsToolsKt.ToolbarTextButtonNewEntry and returns the result unchanged. The Function2
+ * invoke only unwraps its arguments and delegates to the typed one.
  */
 package classifieds.yalla.presentation_base.widget;
 
@@ -59,6 +60,14 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        return AppBarsToolsKt.ToolbarTextButtonNewEntry(this.$onClick, this.$modifier, this.$text, this.$enabled, this.$interactionSource, this.$shape, this.$colors, this.$contentPadding, this.$elevation, this.$border, this.$$changed, this.$$changed1, (Composer) composer, ((Integer) changed).intValue());
+        return invoke((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Runs the stored call without boxing the flag value. Prefer this form on the recomposition
+     * path when the concrete type is known and the flag is already an int.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return AppBarsToolsKt.ToolbarTextButtonNewEntry(this.$onClick, this.$modifier, this.$text, this.$enabled, this.$interactionSource, this.$shape, this.$colors, this.$contentPadding, this.$elevation, this.$border, this.$$changed, this.$$changed1, composer, changed);
     }
 }
